The editor content keeps its coroutine scope across calls and only ever obtains one when none is stored. If that scope is cancelled while the content stays in use, every later call keeps it and keeps using it for the confirm action. Work that confirm starts in that scope can then never run, and nothing signals this.

Once the stored scope has ended, the next call should obtain a working scope, and confirm should use it. A scope that is still active must be kept as it is today, along with the confirm action built from it.

The present code reads a stored value with `impl.M()` and compares it with `l.a`. Only when the two are the same object does it call `r_2.r(impl)` and hand the result to `impl.k0`. Any other value is cast to `CoroutineScope` and used. The question asked is therefore whether a scope has been stored, and never whether that scope is still usable.

The difference matters because a coroutine scope has an end. Once its `Job` is cancelled, it never becomes active again, and a coroutine launched in it is cancelled before its body runs, without an exception at the place of the launch. `ScopedAction` receives this scope and probably launches the confirm work in it, although that still has to be checked in its own code. If so, confirm would look normal and do nothing. A plain `Job` can also be cancelled by the failure of one of its children, so the scope can end without this content going away. Whether the scope from `r_2.r` has such a job also needs checking, but the present condition is too narrow for any cause of cancellation.

Two calls show the difference. Suppose the stored value is a scope whose job has been cancelled. Under the present condition, `scopeValue === empty` is false, so the cancelled scope stays. If `stateA` and `onChange` are unchanged as well, the three checks probably all give false and the old action stays too. Under the new condition, `hasEnded(scopeValue)` is true, so `scopeReplaced` is true, `r_2.r(impl)` supplies another scope, and `invalid` is true whatever the three checks return. Now suppose the stored scope is active. Then `scopeReplaced` is false, the same scope is kept, and `invalid` depends only on the three checks, as it does now.

I test for the end of the scope with `isActive` from kotlinx.coroutines, which this code already uses for `CoroutineScope`. For a scope whose context holds no `Job`, that property returns true. Such a scope is kept, which is right because it has no job that could have been cancelled. The property is false as soon as cancellation begins, even if some children are still finishing, and that is also the moment from which new launches stop working.

Another way would be to wrap the scope in one with a `SupervisorJob`, so that a failed child could not cancel it. I decide against that for two reasons. It would change where a failure in the confirm work is reported, and it would not help when the job is cancelled directly. It would also need a second stored value, or else each rebuilt action would leave another supervisor job behind. Replacing an ended scope at the point where a missing scope is already replaced is smaller and covers every cause.

The helper takes `Any?` and checks the type first, because the stored value can also be `l.a`. A value that is neither `l.a` nor a scope gives false there and still reaches the existing cast, so an unexpected value fails in the same place as before. The calls on `impl` also keep their order: one `impl.M()` for the scope, an `impl.k0` only on replacement, then the three checks, then `impl.M()` for the action. That order probably matters to how the values are stored, so I do not want an extra read or write between them.

The action has to follow the scope. `impl.i(coroutineScope)` probably reports a new scope already, but the fix depends on the action never outliving the scope it was built with. I therefore include `scopeReplaced` in `invalid` explicitly. It goes last, and since `or` on Booleans evaluates every operand, the three checks still run on each call. On the very first call `scopeReplaced` is also true, which has no further effect because an empty action slot leads to a build anyway.

Two limits remain. The replacement happens during a call, so if the scope ends between two calls, confirm stays ineffective until the next one. Repairing it at the moment of the press would need a scope obtained outside the call, and `r_2.r` needs `impl`. Also, if `r_2.r` itself returned a scope that had already ended, each call would try once more. There is no loop, so the cost is one extra scope and action per call.

A test should call the content once, cancel the scope it obtained, call it again with the same arguments, and check that confirm then launches work that runs. A second test should make two calls with the scope still active and check that the same scope is kept and that the confirm action is the same instance. A scope without a `Job` deserves a small case of its own, since it must count as usable. The header comment and the two comments beside the conditions describe the old rule, so they need to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills an editor scaffold from the state holders it captured. It keeps one coroutine scope across
- * calls and builds a confirm action from that scope, the controller and stateA. It then adds
- * preview and settings content. The scope must exist before the action is built, and the action is
- * set before Preview and Settings run.
+ * calls for as long as that scope is active, and obtains another on the first call after it has
+ * ended. It builds a confirm action from that scope, the controller and stateA, so a new scope
+ * always means a new action. It then adds preview and settings content. The scope must exist
+ * before the action is built, and the action is set before Preview and Settings run.
  */
 package app.valvarex
 
@@ -11,6 +12,7 @@
 import editorparts.PreviewContent
 import editorparts.ScopedAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import p0.Y_2
 import p0.d1_2
 import p0.l
@@ -42,16 +44,19 @@
         val impl = composer as q_2
         val empty = l.a
         var scopeValue = impl.M()
-        // The value from impl.M() is replaced through r_2.r and handed to impl.k0 only when it is
-        // l.a.
-        if (scopeValue === empty) {
+        // The value from impl.M() is replaced through r_2.r and handed to impl.k0 when it is l.a,
+        // or when it is a scope that has ended: a cancelled scope never becomes active again, so
+        // keeping it would leave the confirm action without a scope to run in.
+        val scopeReplaced = scopeValue === empty || hasEnded(scopeValue)
+        if (scopeReplaced) {
             scopeValue = r_2.r(impl)
             impl.k0(scopeValue)
         }
         val coroutineScope = scopeValue as CoroutineScope
         // Boolean or evaluates every operand, so all three checks run on each call; any true
-        // result rebuilds the action.
-        val invalid = impl.i(coroutineScope) or impl.g(stateA) or impl.i(onChange)
+        // result rebuilds the action. A replaced scope rebuilds it as well, whatever the checks
+        // return, so that the action never holds on to a scope that has ended.
+        val invalid = impl.i(coroutineScope) or impl.g(stateA) or impl.i(onChange) or scopeReplaced
         var action = impl.M()
         if (invalid || action === empty) {
             action = ScopedAction(coroutineScope, onChange, stateA, 11)
@@ -86,4 +91,12 @@
             flags,
         )
     }
+
+    /*
+     * True only for a coroutine scope whose job is cancelled or complete. A scope without a job
+     * counts as active, and any value that is not a scope gives false.
+     */
+    private fun hasEnded(value: Any?): Boolean {
+        return value is CoroutineScope && !value.isActive
+    }
 }
